Revision lookups in ALDeviceInfo can report the wrong component. A key matches anywhere in a component, even inside its value, and the last match wins, so an entry such as "platform_tools" can replace the real "platform" version. The package, firmware, EDM MCU and main lines also lose their first digit when no space follows the colon. A component should be chosen by its name, with an exact name ahead of a partial one, for both software and hardware revisions. Partial names must still work. Software versions should appear without surrounding whitespace, while hardware values stay raw.

The two lookups, getValueFromKeyForSWRevisions and getValueFromKeyForHWRevisions, contain the same algorithm. Each splits its revision string on ';', visits every component, and tests it.contains(key) against the whole component text. For a match it stores the text after the first colon, or "" if there is no colon. The loop never stops early, so the last match overwrites every earlier one.

That rule has two weaknesses. The first is that a short key also matches longer names that contain it. The second is that the test covers the value as well as the name, so a component can answer for a key that occurs only in its version text. In both cases the order of the components decides which version is reported, and nothing signals that the result belongs to something else.

Take "platform: 2.1.0;platform_tools: 9.9" with the key "platform". Both components contain the key, so the present loop ends with " 9.9" and getPlatformVersion returns "Platform: 9.9". With an exact name taking priority, the lookup finds " 2.1.0", and the getter returns "Platform: 2.1.0". For the value case, "package: 1.2;release: package-set 7" currently makes getPackageVersion return "Package: package-set 7", because the second component mentions the key after its colon. Matching on names gives "Package: 1.2".

There is a separate problem in the getters. getPackageVersion, getDeviceFirmwareVersion and getMainVersion call drop(1) on the looked-up text, and getEDMVersion does the same for the MCU part. That is right only when exactly one space follows the colon. For "package:1.2" the lookup returns "1.2", drop(1) turns it into ".2", and the label reads "Package: .2". With two spaces, one of them survives. Trimming whitespace expresses what these getters mean, and it gives "Package: 1.2" in all of these forms.

Both problems come from working on raw component text, so I want a small parsed form: a private RevisionComponent with a name and a value. The name is the trimmed text before the first colon, and the value is everything after that colon, untouched. Splitting at the first colon only matters because a value may contain colons itself, and the present substring call already keeps those.

I considered the smallest alternative, which is to replace contains with equality. It is too strict. These revision strings are presumably produced by the device, and some keys here may be deliberate fragments of longer names. If the only relevant component is "base_platform: 2.1.0", the present code finds it for "platform", and strict equality would leave a bare label. So I keep partial matching as a second choice, used only when no component has exactly the requested name.

Another option is to stop at the first match instead of the last. That only moves the dependence on order: "platform_tools: 9.9;platform: 2.1.0" works today and would then fail. Giving the exact name priority makes the result independent of where the longer name stands. Within each group I still take the last component, so repeated entries with the same name resolve as they do now.

A component without a colon needs a deliberate choice. At present, when it matches, it resets the result to "". I parse it as a name with an empty value, so a lone "package" still produces an empty version. One consequence is that a bare "platform" entry now takes priority over "platform_tools: 9.9", wherever it stands. I think that is correct, since the named component exists and simply reports no version. In the other direction, "package: 1.2;package_state" no longer loses the package version to the colon-less entry.

The hardware lookup is public, so I have to be more careful with it. Its name, parameter and return type stay the same, and it still returns the raw text after the colon, including a leading space. Callers may already remove that space themselves, and those that use drop(1) would lose a digit if I trimmed the value here. It does get the new name rule, because it has the same defect as the software lookup.

Public access also means that I cannot assume how keys are written. A caller might pass "board:" with the colon, and this currently matches "board: 3" because the whole component is searched. Parsed names have no colon, so I reduce the key the same way, taking the text before its colon and trimming it. Such a key then finds " 3" as before. If no component is called "board", it can also fall back to a longer name such as "board_rev", which is the normal partial rule.

Trimming for the software side belongs in getValueFromKeyForSWRevisions, because that function is private and every software getter goes through it. Each getter then only has to add its label, and the drop(1) calls disappear. If I left the trimming to the getters, each one would need to remember it. Platform and FPGA values still go through processPlatformVersion, and the earlier trimming makes no difference to its digit-and-dot filter.

The details activity joins the package, platform, EDM and main lines with newlines and shows the firmware line separately. The labels and signatures those calls rely on stay as they are. Trimming both ends also helps there, because a stray line break at the end of the last component would otherwise pass into the package or main text.

The two component fields have no remaining purpose. They hold arrays that each lookup rebuilds before reading, and the hardware function even performs the same split twice. A local list in the shared search replaces them. A null revision string becomes an empty list, so the lookup still returns "" and the getters still give bare labels. The comments about substring matching, drop(1) and the rebuilt array would become false, so they have to change with the code.

A test should pin down an exact name against a longer one in both orders, a key that appears only inside another value, and the partial fallback with "base_platform". It should also cover zero, one and two spaces after the colon, for example "Main FPGA:1.0" giving "Main: 1.0", where the present code gives "Main: .0". For hardware, it should check that "board: 3" still yields " 3" with its space. Finally, an object built with null revisions should give "Package: " and "EDM: ()".

@@ -1,9 +1,11 @@
 /*
  * Holds a device's identity strings and two revision strings, and turns the revision text into
  * labelled version lines. The revision strings are semicolon-separated components such as
- * "package: 1.2". Each lookup splits the stored string on ';' and takes the text after the first
- * colon of a component that contains the key. The public getters then trim or filter that text and
- * add a label. The app's own version comes from the package manager through the global application
+ * "package: 1.2". Each lookup splits the stored string on ';' into names and values and picks a
+ * component by its name: an exact name wins over one that only contains the key. Software values
+ * are trimmed, hardware values are returned raw. The public getters then filter the text where
+ * needed and add a label.
+ * The app's own version comes from the package manager through the global application
  * context, cut at its first '-'.
  */
 package com.jallevik.blk2golive.wrappers
@@ -23,12 +25,12 @@
     private var mArticleNumber:String? = null
     private var mSwRevisions:String? = null
     private var mHwRevisions:String? = null
+
     /**
-     * Rebuilt from mSwRevisions on every SW lookup, so it reflects only the latest call, and it is
-     * null while mSwRevisions is null.
+     * One component of a revision string. The name is trimmed, and the value is the raw text after
+     * the first colon, or "" when the component has no colon.
      */
-    private var swRevisionComponents : Array<String>? = null
-    private var hwRevisionComponents : Array<String>? = null
+    private class RevisionComponent(val name: String, val value: String)
 
     /**
      * Leaves every field null, so each lookup returns "" and the getters give bare labels such as
@@ -62,91 +64,76 @@
     }
 
 
+    private fun parseRevisionComponents(revisions: String?): List<RevisionComponent> {
+        return revisions?.split(";")?.map { component ->
+            RevisionComponent(
+                component.substringBefore(":").trim(),
+                component.substringAfter(":", "")
+            )
+        } ?: emptyList()
+    }
+
     /**
-     * Matching is by substring, and the loop never stops early, so when several components contain
-     * the key, the last one decides. A matching component without a colon resets the result to "".
-     * Example: "package: 1.2;device_app: 4.0" with key "device_app" returns " 4.0", leading space
-     * included.
+     * Returns the raw value of the component that the key names, or "" when there is none.
+     * A component whose whole name equals the key wins. Only without such a component does a name
+     * that merely contains the key count. Within either group the last component decides.
+     * Example: "platform: 2.1.0;platform_tools: 9.9" with key "platform" returns " 2.1.0".
+     */
+    private fun findRevisionValue(revisions: String?, key: String): String {
+        val components = parseRevisionComponents(revisions)
+        // Parsed names carry no colon, so a key written as "board:" is reduced to "board".
+        val wantedName = key.substringBefore(":").trim()
+        val match = components.lastOrNull { it.name == wantedName }
+            ?: components.lastOrNull { it.name.contains(wantedName) }
+        return match?.value ?: ""
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, so the getters only have to add a label.
      */
     private fun getValueFromKeyForSWRevisions(key: String): String{
-        swRevisionComponents = mSwRevisions?.split(";")?.toTypedArray()
-        var returnValue = ""
-        swRevisionComponents?.forEach {
-            if (it.contains(key)) {
-                (it.indexOf(':')).let { firstSlashIndex->
-                    if (firstSlashIndex == -1) {
-                        returnValue = ""
-                        return@let // String does not contain a colon
-                    } else {
-                        returnValue = it.substring(firstSlashIndex + 1)
-                    }
-                }
-            }
-        }
-        return returnValue
+        return findRevisionValue(mSwRevisions, key).trim()
     }
 
 
     @Keep
     fun getValueFromKeyForHWRevisions(key: String): String{
-        var firstSlashIndex: Int? = null
-        hwRevisionComponents = mHwRevisions?.split(";")?.toTypedArray()
-        var returnValue = ""
-        hwRevisionComponents = mHwRevisions?.split(";")?.toTypedArray()
-        hwRevisionComponents?.forEach {
-            if(it.contains(key)){
-                (it.indexOf(':')).let{ index ->
-                    firstSlashIndex = index
-                    if(firstSlashIndex == -1){
-                        returnValue = ""
-                        return@let // String does not contain a colon
-                    } else {
-                        returnValue =  it.substring((firstSlashIndex as Int) + 1)
-                    }
-                }
-            }
-        }
-        return returnValue
+        // Not trimmed: callers get the text after the colon as it stands, leading space included.
+        return findRevisionValue(mHwRevisions, key)
     }
 
 
     @Keep
     fun getPackageVersion(): String {
-        var value = getValueFromKeyForSWRevisions("package")
-        // Drops the first character after the colon, e.g. "package: 1.2" yields "1.2"; an empty
-        // lookup stays empty.
-        value = value.drop(1)
+        // The lookup already trims, so "package: 1.2" and "package:1.2" both yield "1.2".
+        val value = getValueFromKeyForSWRevisions("package")
         return "Package: $value"
     }
 
     @Keep
     fun getDeviceFirmwareVersion(): String? {
-        var value = getValueFromKeyForSWRevisions("device_app")
-        value = value.drop(1)
+        val value = getValueFromKeyForSWRevisions("device_app")
         return "Device firmware: $value"
     }
 
     @Keep
     fun getPlatformVersion(): String? {
-        // No drop(1) is needed here, because the digit-and-dot filter in processPlatformVersion
-        // already removes the leading space.
+        // processPlatformVersion cuts a suffix such as "-beta" and keeps only digits and dots.
         return "Platform: " + processPlatformVersion(getValueFromKeyForSWRevisions("platform"))
     }
 
     @Keep
     fun getEDMVersion(): String? {
         val value = processPlatformVersion(getValueFromKeyForSWRevisions("EDM FPGA"))
-        // drop(1) below gives "" when this key is absent, because the lookup then returns "".
-        var logicMCUVersion = getValueFromKeyForSWRevisions("EDM MCU Application")
-        logicMCUVersion = logicMCUVersion.drop(1)
+        // An absent key gives "", which leaves the brackets below empty.
+        val logicMCUVersion = getValueFromKeyForSWRevisions("EDM MCU Application")
         // Example: "EDM FPGA: 1.4-rc;EDM MCU Application: 3.2" yields "EDM: 1.4(3.2)".
         return "EDM: $value($logicMCUVersion)"
     }
 
     @Keep
     fun getMainVersion(): String? {
-        var mainVersion = getValueFromKeyForSWRevisions("Main FPGA")
-        mainVersion = mainVersion.drop(1)
+        val mainVersion = getValueFromKeyForSWRevisions("Main FPGA")
         return "Main: $mainVersion"
     }
 
